Proof list rows with pictures show the wrong images. A single-picture row loads whatever comes before the first comma, even when that is empty. An image string of only commas makes it crash, and so does a missing image string. A multi-picture row with one URL shows nothing, and a row with two URLs keeps the third picture from a recycled row. Each picture view should show the item's own non-blank URLs in order. Any view without a URL should be hidden, so scrolling never shows another proof's pictures.

The adapter binds three kinds of proof rows with content. Type 2 rows show one picture and type 3 rows show up to three. Both read the item's comma-separated image string and split it on commas. The type 2 branch always loads element 0 of the split result into its picture view. The type 3 branch loads two views when the split gives exactly two elements, three views when it gives three or more, and does nothing otherwise. The existing comment already admits that one URL loads nothing there.

The cause of the wrong pictures is that rows are recycled. A view holder that last showed a three-picture proof may be rebound to a proof with two URLs. The type 3 branch then loads only the first two views, and the third ImageView keeps the drawable it had. A proof with a single URL leaves all three views untouched, so it can show three pictures that belong to a different proof. The same happens with an empty string, which splits to one empty element and so falls into the same "do nothing" path.

The type 2 branch has a different set of failures. String.split drops trailing empty strings. A value such as "," therefore gives an array of length zero, and imgs[0] throws. A value with a leading comma such as ",a.jpg" gives an empty first element, so Glide is asked to load an empty string while the real URL is ignored. A null image string fails even before the split. None of these can be right for a row whose whole job is to show the item's picture.

So the real need is twofold. First, the image string has to become a clean list of usable URLs. Second, every picture view in the row has to be put into a definite state on every bind, whether or not the item has a URL for it. Both branches need the same two steps, so I want them in one place rather than repeated inside each case of convert.

For the parsing I add a small method that returns a List<String>. It treats a null or empty string as no images, using TextUtils.isEmpty as setNormalInfo already does for titles. It then splits on commas, trims each piece and keeps only the non-blank ones. Trimming matters because a string like "a.jpg, b.jpg" would otherwise pass " b.jpg" with a leading space to Glide. Skipping blanks fixes both the leading-comma case and doubled commas in the middle. This needs java.util.ArrayList, which I import next to the existing List import.

For the views I add a method that takes an ImageView, the parsed list and a position. If the list has a URL at that position, it makes the view VISIBLE and loads the URL through Glide.with(App.getInstance()), exactly as the branches do today. Otherwise it clears the drawable with setImageDrawable(null) and sets the view INVISIBLE.

I prefer INVISIBLE to GONE so the row layouts keep their measured shape. Text placed beside or below the picture does not jump around between rows with and without images. The explicit VISIBLE in the other path is just as important, because a view hidden for one proof must reappear when the holder is rebound to a proof that has a picture there.

I considered keeping the length checks and simply adding an else branch for the one-URL case. That would still leave the third view stale for two-URL rows, and the type 2 branch would still crash on a string of only commas. Handling each view by its position covers every count with the same rule. One URL fills the first view, two fill the first two, and three or more fill all three and ignore the rest. That keeps the existing behaviour for two and for three-plus URLs, apart from the cleanup of views that have no URL.

I also considered clearing pending Glide requests for the hidden views. The file reaches Glide only through with(...).load(...).into(...), and the clearing call differs between Glide versions, so I stay with what the file already uses. A late result landing on a hidden view is harmless because the view stays invisible. When the holder is later bound to a proof with a URL for that view, the new into() call on the same view should replace the earlier request. That matches how the adapter already relies on Glide today.

In the type 2 branch the picture view now goes through the new method at position 0. The type 3 branch calls it for its three views at positions 0, 1 and 2. The inline comments there describe the old split behaviour, including the remark that one URL loads nothing, so they have to be rewritten to describe the new rules. The header comment at the top of the class says only that up to three images are loaded from the string. I extend it to say that blank entries are skipped and that views without a URL are hidden.

Here are some concrete inputs. For a type 3 item with images "a.jpg" bound into a holder that last showed "x.jpg,y.jpg,z.jpg", the present code leaves x, y and z on screen. With the new lines, the first view loads a.jpg and is visible, and the second and third views are emptied and invisible. For a type 3 item with "a.jpg,b.jpg" in the same holder, the present code shows a, b and the stale z. The new code shows a and b and hides the third view.

For type 2, an image string of "," currently throws an index error inside convert. With the new lines it parses to an empty list, and the picture view is cleared and hidden. ",a.jpg" currently loads an empty string and now loads a.jpg. A type 3 item with "a.jpg,,b.jpg" currently has a split length of three. It loads a.jpg, an empty string and b.jpg into the three views. Now the list is a.jpg and b.jpg, filling the first two views and hiding the third.

Type 1 and type 5 rows are untouched, because they have no picture views and convert handles no images for them. The check box, the delete icon, the check-box container and setNormalInfo are not involved. The constructor is unchanged, so MyProofActivity can keep building the adapter from its list exactly as it does now. The two new methods are public only to match the style of the other helpers in the class, and nothing outside needs to call them.

A test should pin down the parsing on its own: null, "", ",", " a.jpg , b.jpg ", "a.jpg,,b.jpg" and a four-URL string, checking the exact lists returned. For binding, a test should bind a three-URL type 3 item and then rebind the same holder to a one-URL item. It should assert that the second and third ImageViews are invisible with no drawable, and that the first is visible. A type 2 item with "," should bind without throwing and leave its picture view invisible.

@@ -2,8 +2,10 @@
  * Binds proof items into a multi-type list with the same four row layouts, keyed by type values 1,
  * 2, 3 and 5. convert sets each row's check box from the item and shows or hides the delete icon
  * and the check-box container from two flags. It then fills the title and time through
- * setNormalInfo and loads up to three images from the item's comma-separated image string. Both
- * flags are read when a row is bound, so changing them affects rows bound afterwards. A check-box
+ * setNormalInfo and loads up to three images from the item's comma-separated image string,
+ * trimming each entry and skipping blank ones. Every image view without a URL is cleared and
+ * hidden, so a recycled row never keeps the pictures of the item bound before. Both flags are
+ * read when a row is bound, so changing them affects rows bound afterwards. A check-box
  * click only flips the item's checked flag, and no other object is told.
  */
 package cn.com.telnobex.publicopinion.module.mine.adapter;
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProofListAdapter extends BaseMultiItemQuickAdapter<MyProofsBean.PageBean.ListBean, BaseViewHolder> {
@@ -98,10 +101,10 @@
                         R.id.tv_typeb_save, R.id.tv_typeb_attention, R.id.iv_typeb_today, R.id.tv_typeb_time);
                 // 图片信息
                 ImageView ivPicFeb = helper.getView(R.id.tv_typeb_pic);
-                // Only the first URL is shown; without a comma, split returns the whole string as
-                // the single element.
-                String[] imgs = item.getImages().split(",");
-                Glide.with(App.getInstance()).load(imgs[0]).into(ivPicFeb);
+                // Only the first non-blank URL is shown; an item without any usable URL leaves
+                // the view cleared and hidden instead of keeping a recycled row's picture.
+                List<String> imgs = parseImages(item.getImages());
+                bindImage(ivPicFeb, imgs, 0);
                 break;
             case 3://多张图片
                 // 选择框
@@ -125,17 +128,14 @@
                 ImageView ivPica = helper.getView(R.id.iv_typec_pica);
                 ImageView ivPicb = helper.getView(R.id.iv_typec_picb);
                 ImageView ivPicc = helper.getView(R.id.iv_typec_picc);
-                // Two URLs fill the first two views, three or more fill all three and ignore the
-                // rest, and one URL loads nothing here.
-                String[] imgss = item.getImages().split(",");
-                if (imgss.length == 2) { // 两张图
-                    Glide.with(App.getInstance()).load(imgss[0]).into(ivPica);
-                    Glide.with(App.getInstance()).load(imgss[1]).into(ivPicb);
-                } else if (imgss.length >= 3) {//三张图及以上
-                    Glide.with(App.getInstance()).load(imgss[0]).into(ivPica);
-                    Glide.with(App.getInstance()).load(imgss[1]).into(ivPicb);
-                    Glide.with(App.getInstance()).load(imgss[2]).into(ivPicc);
-                }
+                // Each view shows the non-blank URL at its position: one URL fills the first
+                // view, two fill the first two, three or more fill all three and ignore the rest.
+                // Views without a URL are cleared and hidden so a recycled row shows no stale
+                // pictures.
+                List<String> imgss = parseImages(item.getImages());
+                bindImage(ivPica, imgss, 0);
+                bindImage(ivPicb, imgss, 1);
+                bindImage(ivPicc, imgss, 2);//三张图及以上只显示前三张
                 break;
         }
     }
@@ -172,6 +172,40 @@
         } else {
             helper.setVisible(today, false);
             helper.setText(time, TimeUtils.millis2String(createAt, new SimpleDateFormat("MM-dd HH:mm")));
+        }
+    }
+
+    /**
+     * 解析图片地址
+     * Splits the item's comma-separated image string into URLs, trimming each entry and skipping
+     * blank ones. A null or empty string gives an empty list.
+     */
+    public List<String> parseImages(String images) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String image : images.split(",")) {
+            String url = image.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 加载图片
+     * Shows the view and loads the URL at the given position, or clears and hides the view when
+     * the list has no URL there. INVISIBLE keeps the row's layout the same for every item.
+     */
+    public void bindImage(ImageView imageView, List<String> urls, int index) {
+        if (index < urls.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(App.getInstance()).load(urls.get(index)).into(imageView);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
